The customer service QR page gives no sign of what it is doing. While the code loads, and also after loading has failed, the user sees the same empty picture, and tapping it does nothing. The only way to try again is to leave the page and come back. Saving is just as silent until the final toast. The page should show when the code is loading, say when it has failed and let a tap load it again, and show that a save is running. If a save manages to download the code after the display had failed, the displayed code should recover too. Existing save results and toasts stay the same.

The page exists to put one QR code in front of the user, and it handles badly the case where that code does not arrive. `AsyncImage` receives `R.drawable.empty` as both `placeholder` and `error`, so a slow load and a failed load look the same. Someone on a poor connection cannot tell whether waiting will help.

There is also no way to recover in place. The URL is built once inside `remember` and is a `val`, so it keeps the same timestamp for as long as the page instance lives. The image's `onClick` is an empty lambda. Nothing the user can do on the page changes the model given to `AsyncImage`, so after a failure I expect no new request until the page is opened again.

Saving has a milder form of the same problem. The nav bar button and the long press both set `saving` to true and then start the download, but nothing on screen reads `saving`. The label stays "保存" throughout, and a second press is dropped without any sign. On a slow connection that probably looks like a dead button.

I want the page to hold an explicit load state with three values: `LOADING`, `LOADED` and `FAILED`. Two booleans would permit combinations that mean nothing, such as loaded and failed at once. `AsyncImage` already knows the outcome of its request, so its `onSuccess` and `onError` callbacks can set the state. The initial value is `LOADING`, which matches what happens when the page opens.

For the retry, the URL becomes mutable state, and `reloadQrCode` sets the state back to `LOADING` and assigns a fresh URL. I considered keeping the URL and forcing a new request in some other way, but the timestamp query already exists to make each visit ask for a distinct address, and extending that to each reload follows the same idea. A changed model is also the ordinary way to make `AsyncImage` load again.

Here is a concrete case. Suppose the page opens at millisecond 1700000000000 and the load fails. At present the query stays t=1700000000000, the empty picture stays, and a tap runs an empty lambda. With the new behaviour, the failure sets `FAILED` and the text "加载失败，点击重试" appears over the image. A tap at 1700000005000 gives t=1700000005000, the spinner replaces the text, and a successful load removes the overlay.

The tap must act only in the `FAILED` state. Tapping a code that has loaded does nothing today, and it should stay that way, because reloading a good code would only make it disappear for a moment. Since `reloadQrCode` sets `LOADING` at once, a quick second tap finds the state already changed and does not start another reload.

The overlay is a separate composable placed after the image in the same centred `Box`, with the same `qrSize`. It has a background but no click handling of its own, so touches still reach the image beneath, and both gestures stay on one element. Its translucent white background makes the prompt readable over the empty picture. In the `LOADED` state it returns before drawing anything, so it cannot cover a code that someone is trying to scan.

The two save paths need more thought. Each handler holds a full copy of the same sequence: check the guard, download, check for a blank path, call `Uni.saveImageToPhotosAlbum`, show the toasts and release the guard. I now want one more step in that sequence. If the download gives a usable path while the displayed code is in `FAILED`, the server can evidently be reached, so the page should reload the code too. Adding that step to both copies would invite them to drift apart, so I move the sequence into one local function, `saveQrCode`, which both gestures call.

I considered refusing to save unless the code had loaded. That would take away something that works today, because the save makes its own request and can succeed after the display has failed. So saving stays available in every load state. Take a save pressed in `FAILED` when the server has come back: today the user gets the album result but still sees the empty picture, whereas afterwards the same press also brings the code back on screen. If the download fails again, the path is blank, the user sees "下载失败" as now, and the retry prompt remains.

A reload can now happen while a save is running, which was impossible when the URL never changed. That is harmless, because `saveQrCode` passes the URL to `downloadImageToCache` once at the beginning and afterwards works only with the returned path. The old comment says that the displayed image and the saved file both use the same exact URL, which would no longer always be true, so it has to say that a save uses the URL displayed when it starts.

For save progress, the nav bar label switches to "保存中" while `saving` is true, and a line under the code says "正在保存…". When no save is running and the code has loaded, that line says that a long press saves it, a gesture the page does not currently mention. In the other states the line is empty, since the overlay already carries the message. I do not know whether the album call returns before its callbacks run, so the progress text may end slightly before the final toast. The guard has the same timing today, and I leave it alone.

The error handling in the save sequence keeps its present form: the broad catch still shows "保存失败", and the `finally` block still clears `saving`. For a save that works, the user gets the same toast "下载成功" from the same callback. The new text and spinner use only the colour resources and the display service font scaling that the page already uses, so no new resource is needed.

A UI test should pin down the state changes. With a failing image response, the retry text must appear, and a tap must issue a request with a different query value and show the spinner. With a good response, the overlay must be absent and a tap must cause no request. For saving, the test should start a save from each gesture, check that the label reads "保存中", and check that a second press starts no second download. One more case should fail the display, let the save download succeed, and expect the code to load again without a tap.

@@ -3,8 +3,9 @@
  * photo album from either the nav bar's save button or a long press on the image. Both save paths
  * share one `saving` flag and run the same steps: download the image into the app cache, then hand
  * the file path to `Uni.saveImageToPhotosAlbum`. The downloader signals any failure with an empty
- * path instead of throwing. On entry, a `data` parameter that cannot be read as a map sends the
- * user back.
+ * path instead of throwing. The page shows whether the code is loading, has failed or is being
+ * saved, and a tap on a failed code loads it again. On entry, a `data` parameter that cannot be
+ * read as a map sends the user back.
  */
 package cn.valrorio.msg.pages.msg.service
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.components.NavBar
@@ -53,6 +56,12 @@
 
 private const val WX_SERVICE_QR_URL = "https://download.app-service.example/app/wx-service.png"
 
+// What the QR code area currently shows. A tap on the code has an effect only in FAILED.
+private enum class QrLoadState { LOADING, LOADED, FAILED }
+
+// The timestamp query makes every visit and every reload ask for a distinct URL.
+private fun newServiceQrUrl(): String = "$WX_SERVICE_QR_URL?t=${System.currentTimeMillis()}"
+
 @Composable
 fun MsgServiceWxPage(
     params: Map<String, Any?> = emptyMap(),
@@ -60,15 +69,57 @@
     onNavigate: (String, Map<String, Any?>) -> Unit = { _, _ -> }
 ) {
     val data = params["data"]
-    // The timestamp query is fixed once per page instance by `remember`, so recompositions keep
-    // one URL while each new visit asks for a distinct one. The displayed image and the saved file
-    // both use this exact URL.
-    val serviceQrUrl = remember { "$WX_SERVICE_QR_URL?t=${System.currentTimeMillis()}" }
+    // Recompositions keep one URL; only a reload replaces it. A save uses the URL that is displayed
+    // when the save starts.
+    var serviceQrUrl by remember { mutableStateOf(newServiceQrUrl()) }
+    var loadState by remember { mutableStateOf(QrLoadState.LOADING) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Shared guard for both save paths, so a second tap or long press is ignored while a download
     // is in progress.
     var saving by remember { mutableStateOf(false) }
+
+    // The new URL changes the image model, which makes AsyncImage start a new request.
+    fun reloadQrCode() {
+        loadState = QrLoadState.LOADING
+        serviceQrUrl = newServiceQrUrl()
+    }
+
+    // The save sequence behind both the nav bar's save button and the long press on the image.
+    fun saveQrCode() {
+        if (saving) return
+        saving = true
+        scope.launch {
+            // A blank path means the download failed, so only a non-blank path reaches the album
+            // save.
+            try {
+                val imagePath = downloadImageToCache(context, serviceQrUrl)
+                if (imagePath.isBlank()) {
+                    Uni.showFailToast("下载失败")
+                } else {
+                    // The image can be reached again, so a failed display is worth reloading.
+                    if (loadState == QrLoadState.FAILED) reloadQrCode()
+                    Uni.saveImageToPhotosAlbum(
+                        filePath = imagePath,
+                        success = {
+                            Uni.showSuccessToast("下载成功")
+                        },
+                        fail = {
+                            Uni.showFailToast("保存失败")
+                        }
+                    )
+                }
+            } catch (e: Exception) {
+                // Catches exceptions thrown inside this block, including from the album save call
+                // itself.
+                Uni.showFailToast("保存失败")
+            } finally {
+                // Runs on every exit from the block, so the guard is always released, even after a
+                // failure.
+                saving = false
+            }
+        }
+    }
 
     // Leaves the page only when `data` is present, cannot be turned into a map, and is the sole
     // parameter. For example, {"data": 5} or {"data": "not json"} leaves; {"data": "{\"a\":1}"}
@@ -90,40 +141,9 @@
             navBackgroundColor = colorResource(id = R.color.color_FFFFFF),
             titleColor = colorResource(id = R.color.color_333333),
             backIconColor = colorResource(id = R.color.color_333333),
-            rightText = "保存",
+            rightText = if (saving) "保存中" else "保存",
             rightTextColor = colorResource(id = R.color.color_111111),
-            onRightClick = {
-                if (saving) return@NavBar
-                saving = true
-                scope.launch {
-                    // A blank path means the download failed, so only a non-blank path reaches the
-                    // album save.
-                    try {
-                        val imagePath = downloadImageToCache(context, serviceQrUrl)
-                        if (imagePath.isBlank()) {
-                            Uni.showFailToast("下载失败")
-                        } else {
-                            Uni.saveImageToPhotosAlbum(
-                                filePath = imagePath,
-                                success = {
-                                    Uni.showSuccessToast("下载成功")
-                                },
-                                fail = {
-                                    Uni.showFailToast("保存失败")
-                                }
-                            )
-                        }
-                    } catch (e: Exception) {
-                        // Catches exceptions thrown inside this block, including from the album
-                        // save call itself.
-                        Uni.showFailToast("保存失败")
-                    } finally {
-                        // Runs on every exit from the block, so the guard is always released, even
-                        // after a failure.
-                        saving = false
-                    }
-                }
-            },
+            onRightClick = { saveQrCode() },
             onBackClick = onBack
         )
 
@@ -151,47 +171,62 @@
                         modifier = Modifier
                             .size(qrSize)
                             .clip(RoundedCornerShape(8.dp))
-                            // A tap does nothing; a long press saves the QR code to the album
+                            // A tap reloads a failed QR code and otherwise does nothing; a long
+                            // press saves the QR code to the album
                             .combinedClickable(
-                                onClick = {},
-                                onLongClick = {
-                                    if (saving) return@combinedClickable
-                                    saving = true
-                                    scope.launch {
-                                        // Same download-then-save sequence as the nav bar's save
-                                        // button, with the same toasts and the same guard release.
-                                        try {
-                                            val imagePath = downloadImageToCache(context, serviceQrUrl)
-                                            if (imagePath.isBlank()) {
-                                                Uni.showFailToast("下载失败")
-                                            } else {
-                                                Uni.saveImageToPhotosAlbum(
-                                                    filePath = imagePath,
-                                                    success = {
-                                                        Uni.showSuccessToast("下载成功")
-                                                    },
-                                                    fail = {
-                                                        Uni.showFailToast("保存失败")
-                                                    }
-                                                )
-                                            }
-                                        } catch (e: Exception) {
-                                            Uni.showFailToast("保存失败")
-                                        } finally {
-                                            saving = false
-                                        }
-                                    }
-                                }
+                                onClick = {
+                                    if (loadState == QrLoadState.FAILED) reloadQrCode()
+                                },
+                                onLongClick = { saveQrCode() }
                             ),
                         placeholder = painterResource(id = R.drawable.empty),
                         error = painterResource(id = R.drawable.empty),
+                        onSuccess = { loadState = QrLoadState.LOADED },
+                        onError = { loadState = QrLoadState.FAILED },
                         contentScale = ContentScale.Crop
                     )
+                    QrStatusOverlay(loadState = loadState, qrSize = qrSize)
                 }
             }
-        }
-    }
-
+
+            Text(
+                text = when {
+                    saving -> "正在保存…"
+                    loadState == QrLoadState.LOADED -> "长按二维码保存到相册"
+                    else -> ""
+                },
+                modifier = Modifier.padding(top = 20.dp),
+                color = colorResource(id = R.color.color_333333),
+                fontSize = getDisplayService().getFontSize(14f).sp
+            )
+        }
+    }
+
+}
+
+/**
+ * Covers the QR code with a spinner while it loads and with a retry prompt after a failure. It has
+ * no click handling of its own, so touches still reach the image beneath it.
+ */
+@Composable
+private fun QrStatusOverlay(loadState: QrLoadState, qrSize: Dp) {
+    if (loadState == QrLoadState.LOADED) return
+    Box(
+        modifier = Modifier
+            .size(qrSize)
+            .background(colorResource(id = R.color.color_FFFFFF).copy(alpha = 0.85f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState == QrLoadState.LOADING) {
+            CircularProgressIndicator(color = colorResource(id = R.color.color_333333))
+        } else {
+            Text(
+                text = "加载失败，点击重试",
+                color = colorResource(id = R.color.color_333333),
+                fontSize = getDisplayService().getFontSize(14f).sp
+            )
+        }
+    }
 }
 
 /**
